The dashed divider view draws its L-shaped outline with a fixed 10 px stroke and a fixed 13 px dash and 13 px gap. Only the color can be changed from code. The stroke is also centred on the view's left and bottom edges, so half of it falls outside the view and is clipped. Each leg then shows about 5 px instead of the full width.

Screens that use this divider need to set the line thickness and the dash rhythm. The whole stroke must stay visible inside the view whatever width is chosen. Invalid values should be rejected clearly rather than drawn wrongly.

Today onDraw builds a Paint on every pass and sets its stroke width to the literal 10. It sets the dash effect to a four-entry array of 13s with phase 1, which draws the same pattern as 13 on and 13 off. The path starts at (0, 3), runs down to (0, getMeasuredHeight()) and then across to (getMeasuredWidth(), getMeasuredHeight()). The comment above the path states the consequence: the stroke is centred on those lines, so half its width lies outside x = 0 and outside y = height. The canvas clips that half. The public knobs are the color field and the two setColor overloads, and each overload calls invalidate.

Take a view 200 by 100 at the defaults. The vertical leg is stroked over x from -5 to 5 and the horizontal leg over y from 95 to 105. Only x 0 to 5 and y 95 to 100 reach the screen, so a "10 px" line looks 5 px thick. Any other thickness has the same problem, and because the width is a literal nobody can pick another thickness anyway.

I want two things. First, the stroke width and the dash and gap lengths should be settable from code in the same style as setColor: store the value, then invalidate. Second, the geometry should follow the stroke width so the full stroke stays inside the view. I keep the three values as private fields, with defaults 10, 13 and 13, so a view that never calls the new setters keeps the same thickness and dash rhythm as now. They are private rather than public like color because I want validation in front of them. I add plain getters so callers can read them back.

Styled XML attributes would be tempting, since the constructor already receives an AttributeSet. But that needs a declare-styleable resource this file cannot supply, so I leave attribute parsing out and use setters. I also keep allocating the Paint inside onDraw. Each setter calls invalidate and the next draw picks up the new field values. Moving the Paint to a field would be a separate concern.

For the geometry I take half as strokeWidth / 2. The vertical leg moves to x = half and the horizontal leg to y = getMeasuredHeight() - half. With the default butt caps and a miter join, the corner square then fills exactly to (0, height), and the stroke spans x 0 to strokeWidth and y height - strokeWidth to height. The path still starts 3 px below the top and still ends at the right edge. Butt caps do not extend past the endpoint, so the right end does not spill over.

For the same 200 by 100 view, the new path is (5, 3) to (5, 95) to (200, 95). The stroke covers x 0 to 10 and y 90 to 100, so both legs show their full 10 px. The left leg becomes 92 px long instead of 97, so the dashes land slightly differently along it. The phase of 1 stays as it was.

There is one edge case. If the view is shorter than 3 plus half the stroke, height minus half falls above the starting y of 3, and the vertical leg would run upward. For example, a 6 px tall view with a 10 px stroke gives a bottom of 1. I clamp the bottom with Math.max(3f, ...), so the leg just collapses to zero length at y = 3. The horizontal leg is drawn there, which is the best a view that small can do. Width needs no clamp. The horizontal leg runs from half to the measured width; if the width is below half it runs backwards a little, but the stroke is still drawn within the row.

Validation: DashPathEffect and Paint do not complain about zero or negative values, but the results are useless. A zero dash draws nothing, a zero gap makes a solid line, and a negative width is meaningless. So setStrokeWidth throws IllegalArgumentException unless the width is greater than zero, and setDash does the same if either length is not. I write the checks as !(x > 0) so NaN is rejected too. This matches how setColor(String) already lets Color.parseColor throw IllegalArgumentException on bad input. The messages include the offending values.

What else changes: the class comment says the setColor overloads replace the color and the next onDraw uses the new color. I widen it to mention the new setters, the defaults and the inset. I rewrite the path comment, because its statement that half the stroke lies outside the view becomes false. The inline note on moveTo named x as 0, so it now names half. The old comment about even stroke widths still applies to whatever width is set, so it stays. The one change a caller notices without calling anything new is the shift of the outline by half the stroke width, inward and up, so the full default stroke is now visible. That is the point of the task. Colors, setColor behaviour and measurement stay as they are.

A test should draw the view into a bitmap at 200 by 100 with the default stroke. It should check that the pixel at x 8 halfway down, inside a dash, is painted, which the old path never painted. It should check the same for y 92 near the left end of the bottom leg. The test should also set a stroke of 4 and confirm that x 5 is no longer painted. It should confirm that setStrokeWidth(0), setStrokeWidth(-1), setStrokeWidth(Float.NaN) and setDash(0, 5) throw. Finally it should check that the getters return the defaults 10, 13 and 13 on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Custom view that strokes a dashed L-shaped path, down its left edge and then along its bottom
  * edge. The color is read from a resource when the view is created, and either setColor overload
- * can replace it. Each overload then calls invalidate, so the next onDraw builds a fresh paint
- * with the new color.
+ * can replace it. The stroke width and the dash and gap lengths default to 10, 13 and 13 px and
+ * can be replaced with setStrokeWidth and setDash. Every setter then calls invalidate, so the next
+ * onDraw builds a fresh paint with the new values. The path is inset by half the stroke width, so
+ * the whole stroke stays inside the view.
  */
 package cn.drarenia.buy.view;
 
@@ -29,6 +31,15 @@
      */
     public int color = getResources().getColor(R.color.divide);
 
+    /** Width of the stroke in pixels; the path is inset by half of it. */
+    private float strokeWidth = 10f;
+
+    /** Length in pixels of each drawn dash. */
+    private float dashLength = 13f;
+
+    /** Length in pixels of each gap between dashes. */
+    private float dashGap = 13f;
+
 
     public deshline(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -47,19 +58,22 @@
         mPaint.setAntiAlias(true);//让画出的图形是抗锯齿的效果，也就是边缘会比较平滑
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔是只绘制边线，不填充（也就是空心）
         mPaint.setColor(color);//画笔颜色
-        mPaint.setStrokeWidth(10);//画笔边线宽度（这里最好能保证是双数，这样就可以画出一个整像素，不用去管画两边时会出现的1像素边缘以及抗锯齿问题了）
+        mPaint.setStrokeWidth(strokeWidth);//画笔边线宽度（这里最好能保证是双数，这样就可以画出一个整像素，不用去管画两边时会出现的1像素边缘以及抗锯齿问题了）
 
         //设置虚线效果（参数：虚线间隔长度,虚线间隔间隔长度  比如：{20,5}这种效果 就是 绘制直线时长度为20的实线来表示，后面长度为5的空白代替，然后循环这样做下去）
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{13f, 13f, 13f, 13f}, 1);
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 1);
 
 
-        // The path starts 3 px below the top-left corner, runs down to the bottom-left corner and
-        // then across to the bottom-right corner. The 10-px stroke is centred on these lines, so
-        // half of its width lies outside x = 0 and outside y = height.
+        // The stroke is centred on the path, so the vertical leg sits half a stroke width in from
+        // the left edge and the horizontal leg half a stroke width up from the bottom edge. That
+        // keeps the whole stroke inside the view. The path still starts 3 px below the top and
+        // ends at the right edge; the bottom leg never rises above that starting point.
+        float half = strokeWidth / 2f;
+        float bottom = Math.max(3f, getMeasuredHeight() - half);
         Path path = new Path();
-        path.moveTo(0,3);//将画笔移到起点（横坐标0，纵坐标3）
-        path.lineTo(0,getMeasuredHeight());//参数为你想画直线到的点坐标
-        path.lineTo(getMeasuredWidth(),getMeasuredHeight());
+        path.moveTo(half,3);//将画笔移到起点（横坐标half，纵坐标3）
+        path.lineTo(half,bottom);//参数为你想画直线到的点坐标
+        path.lineTo(getMeasuredWidth(),bottom);
 
 
         mPaint.setPathEffect(dashPathEffect);//设置虚线效果
@@ -90,4 +104,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels. The path moves inward with it, so the stroke stays inside
+     * the view.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setStrokeWidth(float width){
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("stroke width must be greater than 0: " + width);
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the length of each dash and of each gap between dashes, both in pixels.
+     *
+     * @throws IllegalArgumentException if either length is not greater than zero
+     */
+    public void setDash(float dashLength, float dashGap){
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("dash and gap lengths must be greater than 0: "
+                    + dashLength + ", " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        invalidate();
+    }
+
+    public float getDashLength(){
+        return dashLength;
+    }
+
+    public float getDashGap(){
+        return dashGap;
+    }
+
 }
